The foreground notification that this service posts cannot be tapped. It is built with auto-cancel turned on, but it is never given an action, so tapping it does nothing on any Android version. When the notification shows a push title and message, the user has no way to get from it into the app.

Tapping the notification should open the app's main launch screen and hand over the extras of the intent that started the service, so the app can react to the push. If the package has no launch screen, the notification should behave exactly as it does today.

Today `onStartCommand` builds one of two `Notification.Builder`s. On Android O and later it uses a channel. Below O it uses the old constructor and picks between `setSubText` and `setContentTitle` by SDK level. Both branches fill in text from the `PushMessage`, or from the `KeyValueStore` fallback when the push has no title or message. Both then set a small icon, call `setAutoCancel(true)` and hand the result to `startForeground(2000, builder.build())`. Neither branch calls `setContentIntent`. The notification can show a message, but tapping it does nothing, and `setAutoCancel(true)` has no tap to react to.

The gap is the same in both branches, so the fix belongs in one place that both call. I want a private helper that takes the builder and the service's start intent and attaches a tap action. Each branch calls it right before `startForeground`. The two branches already differ in how they create the builder and in which text setters they use, and I leave those differences alone. Attaching the tap action is the same on every version, so there is no reason to write it twice.

For the tap target I ask the package manager for the launch intent of our own package with `getLaunchIntentForPackage(getPackageName())`. That opens whatever activity the app declares as its entry point, so the service does not need to know any activity class. The service is started with a copy of a caller's intent re-targeted to this class, so the app's normal entry activity is the right place to land. If the package has no launch activity, the call returns null. In that case the helper returns early and leaves the builder untouched, and the notification looks and behaves as it does now.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from outside any activity. It also gets `FLAG_ACTIVITY_CLEAR_TOP`, so tapping while the app is already open brings the entry screen forward instead of stacking another copy on top.

The notification text comes from the push payload in the start intent, so I copy that intent's extras onto the launch intent. The app can then tell which push opened it. I copy the extras only when the intent is non-null and has extras. A service that returns `START_STICKY` can be restarted with a null intent, and the helper should not fail in that case. It should simply open the app with no payload. I use `getExtras()` and `putExtras(Bundle)`, which copy the bundle instead of sharing it.

The `PendingIntent` is created with `PendingIntent.getActivity`. From Android 12 every `PendingIntent` must state whether it is mutable, or creating it throws. I therefore start with `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the first level that has that flag. `FLAG_UPDATE_CURRENT` matters because the service can be started again with a different push. With a fixed request code of 0, a later start updates the extras of the existing pending intent instead of keeping the first push's payload. That fits the notification itself, which `startForeground(2000, ...)` also replaces in place, always under the same id.

One alternative would be to pass the push title and message as named extras of our own choosing. That would invent new keys the app knows nothing about. Forwarding the original extras keeps whatever keys the push already uses. Another alternative would be a broadcast or a service as the tap target. The user expects a tap to open something visible, and an activity `PendingIntent` does that directly.

Take a start intent whose push parses to a non-empty title and message. Today the O branch sets the title as sub-text and the message as content and big text, and tapping the posted notification does nothing. After the change the notification shows the same text. Tapping it starts the package's launch activity with the same extras that the service received.

Now take a start intent where the title or message is empty and the `KeyValueStore` has no key or value, so the resource-based fallback text is used. Today that notification also does nothing on tap. After the change it opens the launch activity. The extras are copied whenever the intent carries any, whatever they contain, so the activity gets whatever the intent held.

Some things stay exactly as they are. The text setters, the icon, the auto-cancel flag, the channel setup, the notification id 2000, the `ServiceController` handling after the notification and the `START_STICKY` return value are all untouched. Auto-cancel still applies as before. While the service is in the foreground, Android probably keeps the notification in place even after a tap, so the tap mainly opens the app rather than dismissing anything.

The only new import is `android.app.PendingIntent`. `Intent` and `Build` are already imported. `getPackageManager` and `getPackageName` come from the `Service`'s context, and `PendingIntent.getActivity` is plain platform API. Nothing outside this class calls the helper, so it stays private. The callers that start the service, including a Robolectric test that builds it and calls `startCommand`, keep working unchanged.

The existing Robolectric setup is a good base for a test. After `startCommand`, fetch the foreground notification through the shadow service and check three things. First, `contentIntent` is non-null when the package has a launch activity. Second, the intent it wraps targets that activity and carries the extras from the start intent. Third, a package without a launch activity gets a notification with a null `contentIntent`. A second start with different extras should show that the pending intent now carries the newer values.

@@ -1,6 +1,7 @@
 package com.pririra.launcher.visualars;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -70,6 +71,7 @@
 			builder.setSmallIcon(ResourceUtil.getIdentifier(this, TextDecoder.decode(""), LabelDecoder.decode("")));
 			builder.setAutoCancel(true);
 			
+			attachContentIntent(builder, intent);
 			startForeground(2000, builder.build());
 		}
 		else {	// SDK_INT < 26
@@ -117,6 +119,7 @@
 			builder.setSmallIcon(ResourceUtil.getIdentifier(this, TextDecoder.decode(""), LabelDecoder.decode("")));
 			builder.setAutoCancel(true);
 			
+			attachContentIntent(builder, intent);
 			startForeground(2000, builder.build());
 		}
 		
@@ -126,4 +129,20 @@
 		
 		return START_STICKY;
 	}
+
+	private void attachContentIntent(Notification.Builder builder, Intent intent) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null)
+			return;
+
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (intent != null && intent.getExtras() != null)
+			launch.putExtras(intent.getExtras());
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+
+		builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+	}
 }
